Saving fetched goods into the local table takes four separate calls today: set the shared bean, query by code, then either update or insert. The cursor from that existence check is never closed. Because the bean sits in the shared instance, two threads saving at once can write each other's data. Nothing lets many goods be stored as one unit either, so a failure halfway leaves a partial list. Callers need one call that takes a bean, updates the rows with its code or inserts a new row, and a way to store a whole list atomically.

Right now the manager is stateful in an awkward way. insert() and update(String Code) take no bean. Both call packDevData(), which reads the field `bean` that setInfo last stored. Since getInstance hands every caller the same object, that field is shared by the whole process. The network task that fetches goods info follows the pattern the design invites: getInstance(context).setInfo(goodsBean), then selectByCode(code).getCount() > 0, then update(code) or insert().

That sequence has three problems, and all of them come from this class's own API rather than from the caller. First, the Cursor returned by selectByCode is only used for getCount and never closed. Second, nothing ties setInfo to the write that follows it. A second thread can call setInfo between another thread's setInfo and its update, and the first thread then writes the second thread's values under its own code. Third, the check and the write are separate statements with no transaction around them. Nothing stops two concurrent saves of a new code from both seeing zero rows and both inserting.

I want a write path that takes the bean as an argument and never touches the shared field. It should decide between update and insert itself and run inside a transaction. A list variant should commit every row or none. A small existence check that closes its own cursor fills the gap the current caller works around with selectByCode.

The first step is to make packDevData take the bean it packs. Its body keeps the same nine non-null checks and the same column names. Only the receiver changes from the field to a parameter named goods. The existing insert() and update(String Code) then call packDevData(bean), so they keep their exact behaviour: they still read whatever setInfo stored, and the caller's update(code) and insert() lines compile and do what they do today. The comment on packDevData needs a small adjustment to say it packs the bean it is given. Its remark about _id stays true, because ID is still never put into the ContentValues.

For the update-or-insert decision I considered reusing the read-then-write shape, but with a closed cursor: query with the code, check the count, then update or insert. I prefer to let update answer the question. SQLiteDatabase.update returns the number of rows it changed. If that number is above zero the rows existed and are now written. If it is zero, no row has the code and an insert follows. This needs no read at all, so the write handle is the only one used inside the transaction. That matters because mDBRead and mDBwrite come from two calls on the helper, and mixing them inside one transaction is something I would rather not rely on. It also keeps the update semantics identical to update(String Code): every row matching the code receives the packed values, not just one.

That logic lives in a private saveRow(GoodsBean goods). It has no transaction of its own, so saveAll can call it in a loop. The public save(GoodsBean goods) wraps one saveRow in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, following the usual Android pattern. saveAll(List<GoodsBean>) opens one transaction around the whole loop. If any row throws, endTransaction runs without the success mark and the table is rolled back to its state before the call.

For that rollback to mean anything, a failed insert has to throw. Plain insert, which the existing insert() uses, swallows the error and returns -1. Inside saveAll that would silently drop one bean and commit the rest. So saveRow uses insertOrThrow, which raises an SQLException on failure. update already throws on errors rather than returning a sentinel. The existing insert() keeps plain insert, so its quiet failure mode stays as it was.

Both save methods return an int: the number of rows written. For an update that is the count update reports, which can be more than one if several rows share the code. For an insert it is 1. saveAll returns the sum. The count lets a caller tell that something was stored without another query, and it costs nothing because update already reports it.

Take two examples. Suppose the table holds one row with code "A1" and the caller has a bean with code "A1" and a new price. Today it calls setInfo, opens a cursor whose count is 1, leaves that cursor open, and calls update("A1"). With the new path, save(bean) runs update with CODE + "=?" and {"A1"}, gets 1 back, commits and returns 1. No cursor is created and the shared field is untouched. Now suppose a bean with code "B7" and no row for it. update returns 0, insertOrThrow adds a row whose _id the table assigns, and save returns 1. A saveAll over those two beans returns 2 in a single commit.

There are a few edge cases. A bean whose getCode() is null cannot be matched by code, and binding null into a "=?" argument would never match a row anyway. So saveRow skips the update and inserts directly, which is what insert() does today with such a bean. A bean where every getter is null produces empty ContentValues. With a null nullColumnHack, insertOrThrow then probably fails with an SQLException. That is at least loud, and inside saveAll it rolls the batch back instead of storing half a list. An empty list passed to saveAll opens and commits an empty transaction and returns 0. Passing a null list would throw from the for-each before anything is written, and the finally still ends the transaction.

The existence check, exists(String code), queries only the ID column with the same CODE + "=?" selection and a limit of "1". It then returns getCount() > 0 and closes the cursor in a finally block. It uses the query overload that takes a limit, which SQLiteDatabase provides next to the seven-argument one this class already calls. It does not replace selectByCode. That method still returns an open cursor for callers that want the row. exists is only for callers that just want the yes or no answer.

Beyond the new methods, a few other things change. The class comment describes only the setInfo-then-insert-or-update flow, so it needs a sentence about save and saveAll taking beans directly. The setInfo comment says it must be called before insert or update. That remains true, but it should add that the new save methods ignore it, so nobody assumes they must call setInfo first. The List parameter needs an import of java.util.List. I keep it in its own group ahead of the project import, following the file's grouping by origin.

Moving the network task onto save is a sensible follow-up, but it belongs in that class. Nothing here forces it, because every existing public method keeps its signature and result.

A test against an in-memory helper should pin down several behaviours. save on an absent code inserts exactly one row and returns 1. save on a present code leaves the row count unchanged, updates the columns and returns the number of matching rows. save leaves the field set by setInfo alone, so a following insert() still writes the earlier bean. saveAll rolls back every row when one bean in the middle forces insertOrThrow to fail. exists returns false for an unknown code and true after a save.

@@ -1,6 +1,7 @@
 /*
  * Stores goods records in table_goods_info. A caller sets a GoodsBean with setInfo, then calls
- * insert or update, which pack that bean's non-null fields into column values; deletes and queries
+ * insert or update, which pack that bean's non-null fields into column values; save and saveAll
+ * take beans directly and update-or-insert them by code inside a transaction. Deletes and queries
  * take a goods code or caller filters directly. Database handles are opened once in the
  * constructor and reused by every method, and getInstance keeps one shared instance.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import utils.objects.GoodsBean;
 
@@ -61,14 +64,14 @@
 
     /**
      * Must be called before insert or update, which both read this bean; the same bean is reused
-     * until replaced.
+     * until replaced. save and saveAll take their beans as arguments and ignore this one.
      */
     public void setInfo(GoodsBean bean) {
         this.bean = bean;
     }
 
     public void insert() {
-        ContentValues cv = packDevData();
+        ContentValues cv = packDevData(bean);
          mDBwrite.insert(TABLE_NAME, null, cv);
     }
 
@@ -77,7 +80,7 @@
      * values.
      */
     public void update(String Code) {
-        ContentValues cv = packDevData();
+        ContentValues cv = packDevData(bean);
         mDBwrite.update(TABLE_NAME, cv, CODE + "=?", new String[]{Code});
     }
 
@@ -104,37 +107,101 @@
     }
 
     /**
-     * Writes only getters that return non-null; _id is never packed, so insert leaves it to the
-     * table and update never changes it.
-     */
-    private ContentValues packDevData() {
+     * Writes one bean without touching the bean from setInfo: rows with the bean's code are
+     * updated, and a new row is inserted when none match. Runs in its own transaction and returns
+     * the number of rows written.
+     */
+    public int save(GoodsBean goods) {
+        mDBwrite.beginTransaction();
+        try {
+            int written = saveRow(goods);
+            mDBwrite.setTransactionSuccessful();
+            return written;
+        } finally {
+            mDBwrite.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every bean in one transaction, so a failure part way leaves the table as it was.
+     * Returns the total number of rows written.
+     */
+    public int saveAll(List<GoodsBean> goodsList) {
+        int written = 0;
+        mDBwrite.beginTransaction();
+        try {
+            for (GoodsBean goods : goodsList) {
+                written += saveRow(goods);
+            }
+            mDBwrite.setTransactionSuccessful();
+        } finally {
+            mDBwrite.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Checks for a row with the given code and closes its cursor before returning.
+     */
+    public boolean exists(String code) {
+        Cursor cursor = mDBRead.query(TABLE_NAME, new String[]{ID}, CODE + "=?", new String[]{code},
+                null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates by code and inserts when nothing matched; a bean without a code is always inserted.
+     * Opens no transaction itself, and a failed insert throws so the caller's transaction rolls back.
+     */
+    private int saveRow(GoodsBean goods) {
+        ContentValues cv = packDevData(goods);
+        String code = goods.getCode();
+        if (code != null) {
+            int updated = mDBwrite.update(TABLE_NAME, cv, CODE + "=?", new String[]{code});
+            if (updated > 0) {
+                return updated;
+            }
+        }
+        mDBwrite.insertOrThrow(TABLE_NAME, null, cv);
+        return 1;
+    }
+
+    /**
+     * Packs the given bean, writing only getters that return non-null; _id is never packed, so
+     * inserts leave it to the table and updates never change it.
+     */
+    private ContentValues packDevData(GoodsBean goods) {
         ContentValues cv = new ContentValues();
-        if (bean.getCode() != null) {
-            cv.put(CODE, bean.getCode());
-        }
-        if (bean.getDescribe() != null) {
-            cv.put(DESCRIBE, bean.getDescribe());
-        }
-        if (bean.getImg_fn() != null) {
-            cv.put(IMGFN, bean.getImg_fn());
-        }
-        if (bean.getImg_ref() != null) {
-            cv.put(IMGREF, bean.getImg_ref());
-        }
-        if (bean.getMinute() != null) {
-            cv.put(MINUTE, bean.getMinute());
-        }
-        if (bean.getName() != null) {
-            cv.put(NAME, bean.getName());
-        }
-        if (bean.getPrice() != null) {
-            cv.put(PRICE, bean.getPrice());
-        }
-        if (bean.getRec_num() != null) {
-            cv.put(RECNUM, bean.getRec_num());
-        }
-        if (bean.getMonth_num() != null) {
-            cv.put(MONTHNUM, bean.getMonth_num());
+        if (goods.getCode() != null) {
+            cv.put(CODE, goods.getCode());
+        }
+        if (goods.getDescribe() != null) {
+            cv.put(DESCRIBE, goods.getDescribe());
+        }
+        if (goods.getImg_fn() != null) {
+            cv.put(IMGFN, goods.getImg_fn());
+        }
+        if (goods.getImg_ref() != null) {
+            cv.put(IMGREF, goods.getImg_ref());
+        }
+        if (goods.getMinute() != null) {
+            cv.put(MINUTE, goods.getMinute());
+        }
+        if (goods.getName() != null) {
+            cv.put(NAME, goods.getName());
+        }
+        if (goods.getPrice() != null) {
+            cv.put(PRICE, goods.getPrice());
+        }
+        if (goods.getRec_num() != null) {
+            cv.put(RECNUM, goods.getRec_num());
+        }
+        if (goods.getMonth_num() != null) {
+            cv.put(MONTHNUM, goods.getMonth_num());
         }
         return cv;
     }
